Containers with rounded corners only round what they draw themselves. A child that reaches the edge, such as a full-bleed image or a coloured header row, still shows its square corners on top of the card, and the existing clip setting does not help because it only clips to rectangles. Please let a screen ask for a container's content to follow its rounded corners. It should be off by default so that current cards look exactly as they do now, it should work whether it is requested before or after the container is shown, and it should do nothing when the container has no corner radius.

The rounded look of a container comes from the drawable on `binding.container`, apart from the background image, which is rounded separately through `binding.containerImage.setRounding`. `applyBackgroundModifiers` paints the colour and the stroke onto that background and stops there. Nothing tells the view to restrict its children to the same shape, so a child that fills the container to its edges paints over the rounded corners with its own square ones.

The clip flags at the end of the render do not cover this. `model.clipComponents` feeds `clipChildren` on both containers and `clipToPadding` on the inner one, and on Android both properties cut at rectangular bounds. Turning `clipComponents` on therefore keeps children inside the rectangle, but not inside the curve.

The platform already has the right tool in `clipToOutline`. By default a view takes its outline from its background, and a `MaterialShapeDrawable` with equal corner radii reports a round rectangle as its outline. Setting the flag on `binding.container` therefore reuses the shape that is already drawn, and I need no second radius that could drift from the first. The alternatives are a custom `outlineProvider` or a clip path applied while drawing, and both would repeat geometry that the background already owns.

I want this to be opt-in and not a consequence of having a radius. Clipping to the outline also cuts anything a child deliberately draws outside the container, such as a badge or a shadow, even when `clipComponents` is false. Cards are created in several screens, among them the event info and invite ones, and some of them may rely on that overflow. The option belongs on the component, next to `style` and `horizontalAnchor`, because it is a presentation choice made by the screen that builds the container. It also leaves `ContainerModel` alone.

Timing needs some care. `style` is read only during a render, so `setStyle` has to wait for the next one, whereas `setHorizontalAnchor` stores its value and calls `applyDimensions`, which returns quietly without a root view. I follow the second pattern with `applyCornerClipping`, guarded by `hasRootView()`. Called before the view exists, the setter only stores the flag. Called after a render, it takes effect immediately, because `cornerRadius` still holds the value from which the current background was built. `applyBackgroundModifiers` calls the same function as its last step, so every change of background re-evaluates the clipping.

Take a container whose radius resolves to 24 pixels, holding an opaque child that fills it without padding. Under the present lines `clipToOutline` is never assigned here, so it keeps the platform default of false, and the child covers the 24-pixel curve at each corner. With the option on, the condition is true for both the flag and `cornerRadius.isNotEmpty()`, so the child is cut along the curve. If the same container later renders with a style that leaves `cornerRadius` null, the condition becomes false and the flag is cleared, which matters because a plain rectangular background also has an outline and would otherwise clip overflow for no visual gain.

Two limits remain. The clip follows the outer edge of the background, so a flush child can still cover the border stroke along the sides, and padding remains the answer to that. Background components live in the binding root and not in `binding.container`, so this option does not shape them. Because the flag is now written on every background pass, it is also worth checking that neither the layout nor another class sets `clipToOutline` on that same view, since such a value would be overwritten with false.

A test should pin down that `binding.container.clipToOutline` is false after a render by default, true after a render with a radius and the option on, and false with the option on but no radius. It should also call the setter both before the view is created and after a render, and switch the option off again, to show that neither order needs an extra render.

@@ -2,7 +2,9 @@
  * Renders a container whose background, border, corners, height and optional background image come
  * from a ContainerModel, filtered through the chosen Style. onRenderLayout resets the three
  * background fields and refills them from the model according to style. applyBackgroundModifiers
- * then turns them into a drawable on binding.container. Height and minimum height come from the
+ * then turns them into a drawable on binding.container. When clipContentToCorners is set and there
+ * is a corner radius, the content is also cut to the outline of that drawable, which clipChildren
+ * and clipToPadding cannot do. Height and minimum height come from the
  * model, while width and horizontal anchor are component state that applyDimensions pushes onto
  * the root view. applyDimensions does nothing until a root view exists, so it runs again from
  * onComponentViewAttached and at the end of each render. Child components are hosted in
@@ -58,6 +60,9 @@
   // Read only inside onRenderLayout, so a change made through setStyle shows up on the next
   // render.
   var style: Style = Style.NONE
+  // Off by default, because clipping to the corners also cuts whatever a child draws outside the
+  // container, even when the model's clipComponents is false.
+  private var clipContentToCorners: Boolean = false
 
   val container: LinearLayout get() = binding.componentContainer
 
@@ -130,6 +135,19 @@
         it.paintColor(viewContext, backgroundColor)
       if (stroke.isNotEmpty())
         it.paintStroke(viewContext, stroke)
+    }
+
+    applyCornerClipping()
+  }
+
+  // The outline comes from the container's background, so the content follows the same rounded
+  // shape that is drawn behind it. Without a corner radius the flag is cleared, since a plain
+  // rectangular background has an outline too and would cut overflowing children for no reason.
+  private fun applyCornerClipping()
+  {
+    if (hasRootView())
+    {
+      binding.container.clipToOutline = clipContentToCorners && cornerRadius.isNotEmpty()
     }
   }
 
@@ -297,6 +315,8 @@
 
     applyDimensions()
 
+    // These flags only cut at rectangular bounds; rounded corners are handled separately by
+    // applyCornerClipping.
     binding.container.clipChildren = model.clipComponents
     // The outer container never clips to its padding, whereas the inner container's padding
     // clipping follows clipComponents.
@@ -309,6 +329,16 @@
 
   fun setStyle(style: Style) = apply { this.style = style }
 
+  // Makes the content follow the container's rounded corners. Can be called before the view
+  // exists, in which case it takes effect with the first render; on a rendered container it
+  // applies immediately. Has no effect while the container has no corner radius.
+  fun setClipContentToCorners(clip: Boolean): ContainerComponent
+  {
+    this.clipContentToCorners = clip
+    applyCornerClipping()
+    return this
+  }
+
   enum class Style
   {
     NONE,
